The movements screen has no way to re-fetch the month on display without going through the general loading state. Every load turns that state on, so the screen cannot tell a pull to refresh apart from a first load and cannot keep the list in view while new data arrives.

Let the screen ask for a refresh of the selected month and observe its progress separately from general loading. A refresh requested while something is already loading or refreshing, or with no month selected, should do nothing. Existing loads should behave as they do today.

loadMovements is the only place here that requests movements for the selected month, and it reports progress in a single way. It cancels the previous loadMovementsJob, launches a new coroutine and sets _isLoading to true, whatever the reason for the load. _isLoading is described as the general loading status of the ViewModel, so an observer that sees true cannot know whether the screen is still empty or already has a list that is only being updated.

The request itself does not need to differ for a refresh. It uses the same month and year from _selectOptionFilter, and the result should land in _movementsUiState in the same way. Only the progress signal has to differ. I therefore give loadMovements an isRefresh parameter that defaults to false, and let it pick which flow to drive: _isRefreshing for a refresh, _isLoading otherwise. A second fetch function would have to duplicate the handling of the result, and the two copies could drift apart. The default value keeps every existing loadMovements() call on the present path.

The new progress value is exposed as its own StateFlow, isRefreshing, instead of becoming part of the merged screen state. LastMovementsUiState is imported from the common package, and widening it would spread the change beyond this class. The same reasoning applies to the trigger. The screen already talks to the model through onEvent and also calls onShowSelectOption directly, so a public refreshMovements function fits that second style and needs no new event type.

Cancellation needs care once there are two flags. A coroutine that is cancelled while it waits for the use case normally never reaches the line that clears its flag. With one flag that is harmless, because the replacing load sets _isLoading to true and clears it later. With two flags, an ordinary load that replaces a refresh would leave isRefreshing stuck at true. For this reason loadMovements sets _isRefreshing to false first and only then sets the chosen flag to true.

The opposite order, a refresh replacing an ordinary load, would leave _isLoading stuck in the same way. I avoid it by having refreshMovements return early when _isLoading is true. Nothing useful is lost, since a running load is already fetching the selected month. Other work in this class that uses the general flag, such as the statement download, probably blocks a refresh for its duration too, which seems acceptable because the screen already reports loading then. A second refresh during a running one is ignored as well, so repeated pulls do not restart the request.

Suppose March is selected and its list is on screen. Under the present code, fetching March again moves _isLoading from false to true and back to false, exactly like a first load. With the new code, refreshMovements leaves _isLoading at false, and isRefreshing goes from false to true and back to false. If an ordinary load starts while that refresh is running, isRefreshing drops to false, _isLoading becomes true, and only the ordinary load goes on to finish.

With no month selected, refreshMovements returns before it starts a coroutine, so the pull indicator does not flicker. The null check inside loadMovements stays, because ordinary loads still depend on it, and it now clears whichever flag was set. A refresh that fails reports its outcome through the movements state just as a load does. I do not keep the old list in that case, because hiding the failure would let the user take stale data for current data.

A test should hold the use case suspended and check that a refresh sets isRefreshing to true while the loading value in combinedUiState stays false, and that isRefreshing is false once the result arrives. It should also start an ordinary load during a refresh and check that isRefreshing is cleared. Finally, it should check that refreshMovements makes no further use case call while a load or a refresh is running, or when no month is selected.

@@ -75,6 +75,11 @@
     // State for the general loading status of the ViewModel
     private val _isLoading = MutableStateFlow(false)
 
+    // State for a refresh of the selected month. It is kept apart from the general loading status
+    // so the UI can leave the current list in place while the refresh runs.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * The three source flows are merged into one screen state. WhileSubscribed(5000) keeps the
      * upstream active for 5 seconds after the last collector leaves, so a brief unsubscribe such
@@ -158,16 +163,23 @@
     /**
      * Loads the list of movements for the currently selected filter.
      * Updates [_movementsUiState] with the result of the use case call.
-     */
-    private fun loadMovements() {
+     *
+     * @param isRefresh True to report progress through [isRefreshing], false to report it through
+     * the general loading status.
+     */
+    private fun loadMovements(isRefresh: Boolean = false) {
         loadMovementsJob?.cancel()
         loadMovementsJob = viewModelScope.launch {
-            _isLoading.value = true
+            val progressState = if (isRefresh) _isRefreshing else _isLoading
+            // A refresh cancelled above does not clear its own flag, so it is cleared here before
+            // the flag of this load is set.
+            _isRefreshing.value = false
+            progressState.value = true
             val selectedFilter = _selectOptionFilter.value
-            // Without a selected month there is nothing to request. The loading flag is reset
+            // Without a selected month there is nothing to request. The progress flag is reset
             // before returning so the UI does not stay in a loading state.
             if (selectedFilter == null) {
-                _isLoading.value = false
+                progressState.value = false
                 return@launch
             }
             val lastMovementsResponse = getLastMovementsUseCase.invoke(
@@ -198,7 +210,7 @@
             }
             // The flag is cleared for every outcome, because each branch above produces a state
             // instead of throwing.
-            _isLoading.value = false
+            progressState.value = false
         }
     }
 
@@ -288,6 +300,21 @@
         )
     }
 
+    /**
+     * Fetches the movements of the selected month again, for example on a pull to refresh.
+     *
+     * Progress is reported through [isRefreshing] and leaves the general loading status untouched.
+     * The call is ignored when no month is selected or when the ViewModel is already loading or
+     * refreshing.
+     */
+    fun refreshMovements() {
+        val isBusy = _isLoading.value || _isRefreshing.value
+        if (isBusy || _selectOptionFilter.value == null) {
+            return
+        }
+        loadMovements(isRefresh = true)
+    }
+
     /** Opens the month sheet from the month shown on top (the filter sheet, without tracking a button). */
     fun onShowSelectOption() {
         setShowBottomSheet(true, MenuOption.FILTER.value)
